Taking the first few items from a source gives no way to tell a full result from a short one. If the source runs dry before the limit is reached, downstream gets an ordinary completion, exactly as if every requested item had arrived. Consumers that need a fixed number of items, such as a header of known length, silently carry on with partial data. Let whoever constructs the operator ask for the limit to be mandatory, so that an early completion arrives as a NoSuchElementException saying how many items came and how many were required. Existing uses must behave as they do today.

The class comment states the present contract plainly: if the source emits fewer than limit items, all of its items are emitted. What it leaves unsaid is that the stream then ends in the same way as a full one. The completion path disposes upstream and calls downstream.onComplete() without looking at how much of the limit was used. A consumer that cares about the difference has to count the items again, although this operator has just done that counting.

The information is already at hand. In onNext, remaining is decremented for each item before the item is forwarded, so at any moment it says how many items are still owed. When r reaches 0 the operator calls its own onComplete(). When the source finishes first, the same method runs while remaining is still above zero. Both routes meet there, and the value of remaining tells them apart, so the decision belongs at that point.

Take a limit of 3 and a source that emits A and B and then completes. After A, remaining is 2, and after B it is 1. Today downstream sees A, B and onComplete, which looks just like a successful take of two. With the mandatory mode on, downstream sees A, B and then onError with a NoSuchElementException whose message reads "The source completed after 2 of 3 required items". Without the mode, the same source still gives A, B and onComplete.

Now take a limit of 2 and a source that emits A, B and C. B brings remaining to 0, B is forwarded, and onNext calls onComplete() itself. The test for a short source asks for remaining > 0L, which is false at 0, so downstream completes normally in either mode. I therefore do not need a separate method for the operator's own completion, nor a parameter saying who triggered it. I do want the comment at that call to explain why it is safe.

The ordering inside onNext matters for reentrant sources. Because remaining is written before downstream.onNext(t) runs, a source that completes from within the delivery of the last allowed item is seen with remaining at 0, and that counts as satisfied. If the decrement came after the forwarding, the same sequence would wrongly be reported as one item short. The present order is already the right one, and I leave those statements alone.

Limits that are not positive need a definite answer. With zero, nothing is owed from the start, so the short test can never hold. With a negative limit, remaining starts below zero and moves further down, so nothing is forwarded and the source's own completion still passes as a plain completion. I considered rejecting negative values in the new mode, but that would add a validation rule to a class that currently accepts them. Instead I state in the documentation that only a positive limit can fall short. The existing comment says a negative limit never completes, which is true only of completion triggered by the operator, so I tighten that wording as well.

The mode has to be opt-in. Completing quietly on a short source is the documented behaviour, and callers may well rely on it as an upper bound. I keep the two-argument ObservableTake constructor and have it delegate with false, and I add a three-argument one that takes the choice. TakeSubscriber is public too and has a public constructor, so something else could probably be creating it directly. It gets the same treatment, and its two-argument form keeps its meaning.

A separate operator placed after this one would be the obvious alternative, but it would need its own counter and its own copy of the limit, and the two numbers could drift apart. Raising the problem from onNext is not possible, since a shortage is only known once the source has finished. A silent flag on the subscriber for consumers to inspect would be easy to overlook, whereas a terminal error travels through the usual channel and cannot be mistaken for success.

For the exception I choose NoSuchElementException from java.util, since the condition is that required elements do not exist. The message should give both numbers, because the shortage is what someone will want to know first. The subscriber only holds remaining, which changes, so I also keep the starting value as limit, and the number received is limit minus remaining. In the example that is 3 minus 1, giving 2. I build the exception in a small helper so that the completion method stays readable.

The terminal rules stay as they are. The header comment says done ensures that at most one terminal event reaches downstream, and the new error takes the place of onComplete at the very same spot, so it is one event and never an addition. Upstream is still disposed before downstream hears anything, in both outcomes. A failure raised by the source itself is a different matter, and I do not convert or wrap it: it should reach the consumer as its own error, not as a count problem.

Tests should pin down the short source in both modes, including the exception type and both numbers in the message, and an empty source with a limit of 1, which should report 0 of 1. They should also cover a source that emits exactly the limit, one that emits more, one that completes reentrantly while the last item is delivered, and limits of zero and below zero with the mode on. Each case should assert that there is a single terminal event. A check that the two-argument constructor still completes normally on a short source guards existing callers.

@@ -2,26 +2,53 @@
  * This operator forwards at most limit items from the source, then completes downstream and
  * disposes the source. TakeSubscriber sits between the source and the downstream observer. It
  * counts down remaining and uses done so that at most one terminal event reaches downstream.
+ * In exact mode, a source that completes before the limit is reached ends in an error instead.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+
 /**
  * Returns an Observable that emits only the first {@code limit} items emitted by the source Observable. If the source emits
- * fewer than {@code limit} items then all of its items are emitted.
+ * fewer than {@code limit} items then all of its items are emitted. After that the Observable completes, or, if it was
+ * created as exact, signals a {@link NoSuchElementException}.
  *
  * @param <T>
  *            the value type
  */
 public final class ObservableTake<T> extends AbstractObservableOperator<T, T> {
     public final long limit;
+
+    /** If true, a source that completes with fewer than limit items is reported as an error. */
+    public final boolean exact;
+
+    /**
+     * Takes at most {@code limit} items; a source with fewer items completes normally.
+     *
+     * @param source the source to take items from
+     * @param limit the maximum number of items to forward
+     */
     public ObservableTake(Subscribable<T> source, long limit) {
+        this(source, limit, false);
+    }
+
+    /**
+     * Takes at most {@code limit} items and optionally requires the source to provide all of them.
+     *
+     * @param source the source to take items from
+     * @param limit the maximum number of items to forward; only a positive limit can be missed
+     * @param exact if true, a source that completes before {@code limit} items were forwarded
+     *            leads to a {@link NoSuchElementException} instead of a normal completion
+     */
+    public ObservableTake(Subscribable<T> source, long limit, boolean exact) {
         super(source);
         this.limit = limit;
+        this.exact = exact;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        source.subscribe(new TakeSubscriber<T>(t, limit));
+        source.subscribe(new TakeSubscriber<T>(t, limit, exact));
     }
 
     public static final class TakeSubscriber<T> implements Observer<T>, Disposable {
@@ -32,9 +59,21 @@
 
         public boolean done;
 
+        /** The initial value of remaining, kept to report how many items arrived. */
+        public final long limit;
+
+        /** If true, completing while items are still owed is an error. */
+        public final boolean exact;
+
         public TakeSubscriber(Observer<? super T> actual, long remaining) {
+            this(actual, remaining, false);
+        }
+
+        public TakeSubscriber(Observer<? super T> actual, long remaining, boolean exact) {
             this.downstream = actual;
             this.remaining = remaining;
+            this.limit = remaining;
+            this.exact = exact;
         }
 
         @Override
@@ -61,13 +100,14 @@
             }
             // With a limit of 2, the first item leaves r at 1 and is forwarded. The second leaves
             // r at 0, is forwarded and triggers completion, and the done check drops any later
-            // items. A negative limit forwards nothing and never completes.
+            // items. A negative limit forwards nothing and never triggers completion here.
             long r = remaining;
             remaining = --r;
             if (r >= 0L) {
                 downstream.onNext(t);
                 if (r == 0L) {
-                    // last allowed item: complete
+                    // last allowed item: complete; remaining is not positive any more, so this
+                    // is a normal completion in exact mode too
                     onComplete();
                 }
             }
@@ -96,8 +136,25 @@
 
             upstream.dispose();
 
-            downstream.onComplete();
+            // A positive remaining means that the source completed before the limit was reached.
+            if (exact && remaining > 0L) {
+                downstream.onError(tooFewItems());
+            } else {
+                downstream.onComplete();
+            }
         }
+
+        /**
+         * Creates the error for a source that completed before the limit was reached.
+         *
+         * @return the error, naming the number of items received and the number required
+         */
+        NoSuchElementException tooFewItems() {
+            long received = limit - remaining;
+            return new NoSuchElementException(
+                    "The source completed after " + received + " of " + limit + " required items");
+        }
+
         @Override
         public void dispose() {
             upstream.dispose();
